On the profile edit screen, a picked privacy option is displayed before it is saved, and nothing ties the two together afterwards. If the save throws, the exception goes uncaught and the choice is never taken back. A profile update arriving mid-save can overwrite the choice, and quick successive picks save concurrently, so the stored option may not be the displayed one.

The pick should still show at once and stay until its save ends. A thrown failure should bring back the last known stored option instead of escaping. Saves should run one at a time, skipping picks already superseded.

The OnPrivacySelected branch does two unrelated things today. It copies the picked option into viewState, then launches a coroutine that calls updateProfileVisibility and ignores whatever happens next. Showing the choice before the repository answers is deliberate, as the comment there says, and I want to keep it. What is missing is the other half of an optimistic update: something that remembers the choice is provisional, and something that settles it when the save ends.

The failure case is the clearest gap. Suppose the stored option is X, the user picks A, and updateProfileVisibility throws. Under the present lines privacyType becomes A, the exception leaves a bare launch with no handler around it, and no code puts X back. For a privacy setting that is a bad way to be wrong, since the screen claims a visibility that was never stored. Under the new lines privacyType also becomes A at once, but when the call throws it returns to X and the exception stops in savePrivacy.

Overlapping picks are the second gap. Every selection launches its own coroutine, and none waits for another. If the user taps A, B and C quickly, three saves can be in flight together, and whichever reaches the store last wins, which need not be C. With the new lines the save for A starts, the coroutines for B and C each join the one before them, and by the time B gets its turn pendingPrivacy is already C, so B is skipped. The repository receives A and then C. Not sending B is a change in what the repository sees, but B is an option the user has already abandoned.

I considered cancelling the earlier job when a new pick arrives. That is shorter, but cancelling a coroutine does not guarantee that a request already sent has no effect, so A could still land after C. Joining the previous job gives a real order. The cost is that a slow save delays the next one, which is acceptable because the screen already shows the newest pick. I also decided against waiting for the repository before updating viewState, as that would lose the immediate response the present comment explains.

The third gap is in updateProfile. It applies ProfileStateUpdater to viewState for each profile it receives, and that updater probably fills privacyType from the profile along with the other fields. A profile that still carries X can therefore replace a freshly picked A while A is being saved. I keep the updater as it is and, when a selection is pending, follow it with a second update that puts the pending option back. Both calls happen in the same function without suspending, so a collector on the main thread should not observe the value in between.

For the rollback target I need the last option believed to be stored. Keeping the last UserProfile and replaying it is tempting, but after a successful save it may be out of date until the flow emits again. Instead I hold confirmedState, a snapshot of the view state taken when a selection begins with nothing pending. It is refreshed when a profile arrives during a save, and its privacyType is moved forward when a save succeeds. Only privacyType is ever read from it on rollback, so fields that a newer profile has changed are not disturbed. Taking the snapshot after the updater relies on the updater setting privacyType, which should be checked.

The moving forward matters for mixed results. With X stored, A picked and then C, if A succeeds and C throws, the screen has to settle on A, not X. The success path copies A into confirmedState even though C is pending, so C's failure restores A. In the opposite case, where A throws while C is waiting, the identity check on pendingPrivacy fails, so nothing is rolled back and C keeps its place on screen. If no profile has arrived before the pick, the snapshot holds the initial null privacyType, and a failure restores that null.

Cancellation must not be mistaken for failure. When the view model is cleared, viewModelScope is cancelled and a suspended save ends with a CancellationException, so I rethrow that before the general catch. Everything else derived from Exception is treated as a failed save. If the repository signals some failures through a return value rather than by throwing, those still count as success here; that contract needs checking, and I do not want to guess at its shape.

The pending selection is stored as the OnPrivacySelected event itself and compared with ===, so picking the same option twice through two separate events remains two distinct selections. The new fields are plain properties without locking. The coroutines run in viewModelScope on the main dispatcher, and onAction is presumably called from the UI, so they should all be touched on one thread. Callers still pass the same actions to onAction, including the Java code that sends OnCreateEvent, so nothing changes for them.

Tests should use a fake repository whose save can be held open. They should pin down that a pick shows before the save returns, that a throwing save restores the earlier option, and that a profile emitted mid-save leaves the pick on screen while its other fields come through. Two more are worth having: picks A, B, C with A held open reach the repository as A then C, and a success for A followed by a failure for C ends on A.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile edit screen. onAction turns UI events into one-off navigation events on
  * stateHolder, while a profile flow started on create keeps viewState filled. The screen-state
- * calls required by ScreenStateHost are passed unchanged to stateHolder.
+ * calls required by ScreenStateHost are passed unchanged to stateHolder. A picked privacy option is
+ * shown at once, kept while its save is running and undone if that save fails.
  */
 package app.navigation
 
@@ -16,6 +17,8 @@
 import co.landero.luzia.core.navigation.usersession.model.WizardScreen
 import user.profile.UserProfile
 import com.google.firebase.messaging.UserProfileUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,6 +46,15 @@
         privacyType = null
     ))
 
+    // The latest privacy selection while its save has not ended, otherwise null.
+    private var pendingPrivacy: OnPrivacySelected? = null
+
+    // Its privacyType is the last one believed to be stored, and is shown again if a save fails.
+    private var confirmedState: ProfileEditViewState? = null
+
+    // The most recently launched save, which the next one waits for.
+    private var privacySave: Job? = null
+
     fun onAction(action: ScreenEvent) {
         when (action) {
             is OnCreateEvent -> {
@@ -65,16 +77,7 @@
                 stateHolder.sendEvent(OpenScreen(WizardScreen.PROFILE_IMAGE))
             }
 
-            is OnPrivacySelected -> {
-                val privacyOption = action.option
-                // The state changes before the save is launched, so the selection shows at once
-                // rather than after the repository call returns.
-                viewState.updateStateWith {
-                    copy(privacyType = privacyOption)
-                }
-
-                viewModelScope.launch { profileRepository.updateProfileVisibility(privacyOption) }
-            }
+            is OnPrivacySelected -> selectPrivacy(action)
         }
     }
 
@@ -83,6 +86,13 @@
         // stays null, and a malformed one throws.
         val birthDate = profile.birthdate?.let { java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy").format(java.time.LocalDate.parse(it)) }
         viewState.updateStateWith(ProfileStateUpdater(profile, this, birthDate))
+        // The profile may predate a selection that is still being saved, so that selection is put back.
+        pendingPrivacy?.let { pending ->
+            viewState.updateStateWith {
+                confirmedState = this
+                copy(privacyType = pending.option)
+            }
+        }
     }
 
     override suspend fun handleEvent(
@@ -92,4 +102,37 @@
 
     override fun observeState() = stateHolder.observeState()
 
+    private fun selectPrivacy(selection: OnPrivacySelected) {
+        // The state changes before the save is launched, so the selection shows at once
+        // rather than after the repository call returns.
+        viewState.updateStateWith {
+            if (pendingPrivacy == null) confirmedState = this
+            copy(privacyType = selection.option)
+        }
+        pendingPrivacy = selection
+
+        val previousSave = privacySave
+        privacySave = viewModelScope.launch {
+            previousSave?.join()
+            // A newer selection may have replaced this one during the wait.
+            if (pendingPrivacy === selection) savePrivacy(selection)
+        }
+    }
+
+    private suspend fun savePrivacy(selection: OnPrivacySelected) {
+        try {
+            profileRepository.updateProfileVisibility(selection.option)
+            confirmedState = confirmedState?.copy(privacyType = selection.option)
+            if (pendingPrivacy === selection) pendingPrivacy = null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // With a newer selection waiting, the screen already shows that one.
+            if (pendingPrivacy === selection) {
+                pendingPrivacy = null
+                viewState.updateStateWith { copy(privacyType = confirmedState?.privacyType) }
+            }
+        }
+    }
+
 }
